SimInfo only hands out the raw traffic numbers, so anything showing a SIM's plan has to work out the percentages and the status itself. That includes guarding against a missing total, overflow and figures that do not add up. The class should also answer the plan questions directly: how much of the plan is used or left as a percentage, whether the traffic has run out or is running low, whether the three figures agree, and whether a payment link is available. None of these derived values may change what gets parsed or written as JSON.

Today the class is a plain carrier. It has iccid, simPackage, the three traffic ints total, used and remainder, and two URL strings. parse hands the string to fastjson's bean mapping. getJson writes the seven fields back by hand with org.json. The class offers nothing about what the numbers mean. A caller that wants to draw a usage bar or warn the driver that the plan is nearly spent has to divide used by total itself. It also has to decide on its own what a total of 0 means and whether remainder is to be trusted.

That arithmetic is easy to get wrong in a few ways. First, total is an int that fastjson leaves at 0 when the key is absent, so a naive used * 100 / total throws ArithmeticException for a SIM whose plan size the server did not send. Second, used * 100 on an int overflows once used passes about 21 million, and the units are not stated, so I cannot assume the figures stay small. Third, the server can report used above total on an overrun plan, or a negative remainder, and a raw division then gives percentages above 100 or below 0. This logic depends only on these three fields, so it belongs on the class and should be written once.

I plan to add a small set of derived accessors. getUsedPercent and getRemainderPercent return values clamped to 0 to 100 and return 0 when total is 0 or less. isExhausted is true when the plan size is known and remainder is 0 or below. isLow comes in two forms. One takes a percent threshold. The other uses a class constant, DEFAULT_LOW_PERCENT, set to 10. isConsistent checks that used plus remainder equals total. hasPayURL and hasPayRecURL tell the UI whether a payment entry point can be offered, using TextUtils.isEmpty, which is already imported and already used in parse.

The main risk is serialization. fastjson treats any public getX or isX method with no arguments as a bean property. If some code ever runs JSON.toJSONString on a SimInfo, new getters would quietly add usedPercent, exhausted and similar keys to the output. The header comment stresses that parse and getJson must stay in step. I do not want the derived values to leak into any JSON form. So each no-argument getX or isX helper gets @JSONField(serialize = false) from com.alibaba.fastjson.annotation, and that import is the only new dependency. isLow with a parameter is not a bean getter, and the hasX names are not recognised as getters either, so those need no annotation.

Deserialization is not affected. fastjson fills fields through setters, and a getter with a non-collection return type and no setter is ignored when parsing. parse keeps its current behaviour exactly: null for an empty string, and fastjson's exceptions still pass through. getJson also stays unchanged. It still writes the same seven keys, with a null string field still dropping its key. I will extend its doc comment and the class header to say that the derived values are never written, so the next reader does not add them to the hand-written JSON by mistake.

I considered rebuilding getJson on fastjson so that the two directions could not drift. That would change key order and possibly null handling in a string that may be stored or sent somewhere. It is also a different task from giving callers the plan status, so I am leaving it alone. I also thought about having parse fill in a missing remainder from total minus used. But a legitimate remainder of 0 cannot be told apart from an absent one, because both arrive as 0. So I expose isConsistent and let callers decide, rather than guessing inside parse.

Both percentage methods go through a private static helper, toPercent(part, whole). It returns 0 when whole is 0 or less. It clamps a negative part to 0, multiplies in long arithmetic, divides by whole, and caps the result at 100. The division truncates, which matters for the low check. A remainder of 5 out of 1000 is 0 percent, which still correctly counts as low. isConsistent also sums in long, so two large ints cannot wrap around and match total by accident.

I am defining isExhausted as total above 0 and remainder at or below 0. The guard on total means a SIM with no known plan is not reported as exhausted just because every field defaulted to 0. isLow requires a known total, requires that the plan is not exhausted, and requires the remainder percentage to be at or below the threshold. Exhausted and low are meant to be distinct states a UI can show differently. Because low excludes exhausted, a SIM at 0 remaining reads as exhausted and not low.

Here is a worked example. Take the JSON {"total":1000,"used":950,"remainder":50}. Today a caller gets only the three ints. After the change, getUsedPercent gives 95 and getRemainderPercent gives 5. isLow() is true because 5 is at most 10, isExhausted is false, and isConsistent is true because 950 plus 50 is 1000. Now take an overrun plan, {"total":1000,"used":1200,"remainder":0}. getUsedPercent gives 100, where the naive division would give 120. getRemainderPercent gives 0, isExhausted is true, isLow is false, and isConsistent is false because 1200 does not equal 1000.

A third case is a payload with no traffic keys, only an iccid. The naive division would throw there. With the new methods, both percentages are 0, isExhausted and isLow are false, and isConsistent is true since 0 plus 0 equals 0. That is acceptable, because there is simply nothing to warn about. With payURL missing, hasPayURL is false. getJson then still emits iccid, total, used and remainder as 0, and no payURL key, exactly as before.

Nothing else in the class has to change. The fields, their setters and getters, and the existing key names all stay as they are. No code elsewhere in the program currently depends on this class, so adding methods cannot break a caller. The constant is public and static so a settings screen could show or reuse the default threshold.

A test should pin down several things. Both percentage methods should give 0 for a total of 0 and for a negative total. They should clamp used above total to 100 and a negative remainder to 0. They should not overflow for used near Integer.MAX_VALUE with a large total. The test should cover the boundary of isLow at exactly 10 percent and just above it, and isExhausted for a remainder of 0 with and without a known total. Finally, JSON.toJSONString on a populated SimInfo should contain none of the derived keys, and getJson output should be the same as it is today.

@@ -2,13 +2,16 @@
  * Carries a SIM card's data-plan figures (total, used and remaining traffic) with a package name
  * and two payment-related URL strings. parse builds it from a JSON string through fastjson's bean
  * mapping, and getJson writes the seven fields back out by hand with org.json under the same key
- * names, so the two must be kept in step when a field is added.
+ * names, so the two must be kept in step when a field is added. The plan-status helpers
+ * (percentages, exhausted/low checks, pay links) are derived from those fields, are marked not
+ * to be serialized by fastjson and are never written by getJson.
  */
 package com.prilalio.cartools.net.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
     private int remainder;  //剩余流量
     private String payURL;
     private String payRecURL;
+
+    /**
+     * 剩余流量不高于总流量的该百分比时视为流量不足
+     */
+    public static final int DEFAULT_LOW_PERCENT = 10;
 
     /**
      * Returns null for a null or empty string; any other input goes straight to fastjson with no
@@ -75,12 +83,32 @@
         this.remainder = remainder;
     }
 
+    /**
+     * 已用流量占总流量的百分比，范围 0~100；总流量未知（<=0）时返回 0
+     */
+    @JSONField(serialize = false)
+    public int getUsedPercent() {
+        return toPercent(used, total);
+    }
+
+    /**
+     * 剩余流量占总流量的百分比，范围 0~100；总流量未知（<=0）时返回 0
+     */
+    @JSONField(serialize = false)
+    public int getRemainderPercent() {
+        return toPercent(remainder, total);
+    }
+
     public String getPayURL() {
         return payURL;
     }
 
     public void setPayURL(String payURL) {
         this.payURL = payURL;
+    }
+
+    public boolean hasPayURL() {
+        return !TextUtils.isEmpty(payURL);
     }
 
     public String getPayRecURL() {
@@ -91,11 +119,50 @@
         this.payRecURL = payRecURL;
     }
 
+    public boolean hasPayRecURL() {
+        return !TextUtils.isEmpty(payRecURL);
+    }
+
+    /**
+     * 流量是否已用完：总流量已知且剩余流量不大于 0
+     */
+    @JSONField(serialize = false)
+    public boolean isExhausted() {
+        return total > 0 && remainder <= 0;
+    }
+
+    /**
+     * 剩余流量是否不足：总流量已知、未用完且剩余百分比不高于 percent
+     */
+    public boolean isLow(int percent) {
+        return total > 0 && !isExhausted() && getRemainderPercent() <= percent;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLow() {
+        return isLow(DEFAULT_LOW_PERCENT);
+    }
+
+    /**
+     * 三个流量数值是否相互吻合（总流量 = 已用流量 + 剩余流量）
+     */
+    @JSONField(serialize = false)
+    public boolean isConsistent() {
+        return (long) used + remainder == total;
+    }
+
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) return 0;
+        long percent = (long) Math.max(part, 0) * 100 / whole;
+        return (int) Math.min(percent, 100);
+    }
+
 
     /**
      * Builds the object key by key; if put throws a JSONException the whole object is dropped and
      * an empty string is returned instead of partial JSON. A null string field such as an unset
-     * payURL makes org.json's put remove that key, so it is left out of the output.
+     * payURL makes org.json's put remove that key, so it is left out of the output. The derived
+     * plan-status values are not written; only the seven stored fields are.
      */
     public String getJson() {
         JSONObject json = new JSONObject();
